When a callback task fails, the log often does not say enough to trace it. One class runs many unrelated callbacks from an untyped target and argument, and an exception that escapes a run carries neither the kind nor the classes of the pair. The Flutter engine replacement logs its caught exceptions as text only, which loses the stack trace and any cause. Make each such failure identifiable from the log: kind, target class and argument class for escaping exceptions, and full traces for engine replacement. Exceptions that escape today must still reach the handler or executor unchanged.

The class keeps `kind`, `target` and `arg` untyped and casts them only when the task runs, so a wrong pair surfaces on a handler or executor, away from the code that built it. The stack trace at that point starts in `run()` and says nothing about the construction site. What would help is the kind and the actual classes of both values, and today nothing records them together. A cast message covers only the one value whose cast failed, and the kind has to be worked out from a line number that must match the exact build.

This matters because one target class can be used with several kinds. I know that one caller builds kind 8 and kind 10 with a `CredentialCallback` as the target in both cases, so the target's class alone does not tell those two tasks apart. The kind has to be in the message.

The engine replacement has a related gap. Its three catch blocks call `Log.e` with the exception interpolated into the text and do not pass the exception itself, so no stack trace is written. Plugin registration suffers most, because `registerWith` is called through reflection. Anything it throws arrives wrapped in an `InvocationTargetException`, whose own string form normally leaves out the real cause.

I want one place that sees every escaping exception, so `run()` becomes a small wrapper around the existing `when`, which moves unchanged into a private `runBranch()`. The alternative is to check types in each branch before casting, but that repeats the expected types and still misses exceptions thrown inside a callback. Checking in the constructor is also possible, but it would move the failure to build time, which callers would notice. Wrapping the `when` in place would work too, but it would reindent every branch for no benefit.

The wrapper catches `Exception`, not only `ClassCastException`. A null value cast to a non-null type gives a `NullPointerException` in current Kotlin, and that is the same kind of mistake by the caller. A listener that throws on its own account also deserves the context. I leave `Error` alone, since logging after something like an out-of-memory failure is of doubtful use. The wrapper rethrows the same instance, so the handler or executor receives the same type, message and stack trace. The visible difference is one additional log entry, which may sit next to the platform's own crash report.

The description uses class names only. `target` and `arg` can be any object, so calling `toString()` on them could throw while a failure is being reported, or could write request or ad data to the log. A null value prints as `null`, which is useful in itself. In the engine replacement I keep the tag and the message texts as they are and pass `e` as the third argument, so a search for the current messages still finds them. Exceptions caught there do not reach the wrapper and are not logged twice. The header comment has to change as well, because it says that `run()` does the casts.

Take kind 0 with the string "x" as target and null as `arg`. Now the task throws a `ClassCastException` and this class logs nothing. Afterwards it logs "Failed to run kind 0 with target java.lang.String and arg null" with the trace, and then throws the same exception. As a second example, let `registerWith` throw an `IllegalStateException` with the message "no context". Now the log ends at "Error registering plugins: java.lang.reflect.InvocationTargetException". Afterwards the same text is followed by a trace whose cause line names the `IllegalStateException` and "no context".

A test should run a mismatched pair and assert that the expected exception type escapes and that the logged message holds the kind and both class names. A second case should use a callback that throws a prepared exception and check that the very same instance comes out. A null target is worth its own case. For the engine replacement, a test should check that the logged throwable is present and that its cause is the exception from registration.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated callbacks, chosen by an integer kind, so a single Runnable class can
  * carry any target and argument pair to a handler or executor. The constructor stores kind, target
- * and arg untyped, and run() casts both to the types its branch expects. A mismatched pair
- * therefore fails with a ClassCastException when the task runs, not when it is built. The branches
+ * and arg untyped, and runBranch() casts both to the types its branch expects. A mismatched pair
+ * therefore fails with a ClassCastException when the task runs, not when it is built. run() logs
+ * any exception that escapes a branch, with the kind and the classes of target and arg, and then
+ * rethrows it, because the stack trace does not show where the task was built. The branches
  * cover ad listener notices, request and operation callbacks, player video size and decoder
  * updates, surface swaps, Flutter engine replacement and one waterfall step that either loads or
  * skips an ad unit. Any kind outside 0 to 28 falls to the last branch.
@@ -82,7 +84,35 @@
      * analytics.
      */
     constructor(dispatcher: EventDispatcher, format: Format, reuseEvaluation: ReuseEvaluation) : this(19, dispatcher, format)
+
+    /**
+     * Runs the branch for kind. An exception that escapes it is logged with the kind and the
+     * classes of target and arg, and the same exception is then rethrown to the handler or
+     * executor.
+     */
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: Exception) {
+            Log.e("AdCallbackTask", "Failed to run ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime classes of target and arg. Their toString() is not called,
+     * because they can be any object: it could throw, or put request or ad data in the log.
+     */
+    private fun describe(): String {
+        val targetClass = target?.javaClass?.name
+        val argClass = arg?.javaClass?.name
+        return "kind $kind with target $targetClass and arg $argClass"
+    }
+
+    /**
+     * Casts target and arg to the types that kind expects and performs the callback.
+     */
+    private fun runBranch() {
         when (kind) {
             // Kinds 0 to 2 pass arg to the ad's listener unchanged, and a null listener makes them
             // do nothing.
@@ -166,7 +196,9 @@
                             GeneratedPluginRegistrant::class.java.getMethod("registerWith", PluginEngine::class.java)
                                 .invoke(null, flutterEngine)
                         } catch (e: Exception) {
-                            Log.e("TerminateRestartPlugin", "Error registering plugins: $e")
+                            // The call is reflective, so the real failure is the cause of e and
+                            // shows only in the stack trace.
+                            Log.e("TerminateRestartPlugin", "Error registering plugins: $e", e)
                         }
                         // Swap the activity's engine for the new one by reflection.
                         try {
@@ -178,11 +210,11 @@
                             flutterEngineField.set(flutterActivity, flutterEngine)
                             previousEngine?.destroy()
                         } catch (e: Exception) {
-                            Log.e("TerminateRestartPlugin", "Error setting new Flutter engine: $e")
+                            Log.e("TerminateRestartPlugin", "Error setting new Flutter engine: $e", e)
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("TerminateRestartPlugin", "Error during engine recreation: $e")
+                    Log.e("TerminateRestartPlugin", "Error during engine recreation: $e", e)
                 }
             }
             16 -> {
